With GPS switched on but no satellite view, typically indoors, capturing the location waits the full 15 seconds and returns null, even when the network provider is enabled and could have given a position. The same happens if the user turns the GPS off during the wait: the capture ends with null at once. A capture should return null only when no enabled provider gave a position. A GPS reading must still win whenever it arrives in time, so precision does not get worse, and the maximum wait must stay as it is.

Today the capture picks one provider with `proveedores.firstOrNull` and registers the listener on it alone. The check behind that choice is `isProviderEnabled`, which only says that the provider is switched on, not that it can produce a fix. GPS comes before network, so a device with both enabled always asks the GPS and never the network. When the GPS stays silent, `withTimeoutOrNull` cancels the wait after `ESPERA_MAXIMA_MS` and the caller gets null.

`onProviderDisabled` has the same root cause. Since only one provider is being listened to, losing it leaves nothing to wait for, so the method removes the listener and resumes with null. If the network provider is enabled at that moment, it could still answer, but nobody has asked it.

The obvious repair is to register on every enabled provider and take whichever reading comes first. I reject that, because the network usually answers sooner and with worse accuracy, so captures that return a GPS point today would start returning a coarse one. Asking the network only after the GPS has timed out is no better: it either lengthens the maximum wait or cuts into the time the GPS has. So I listen to both at once, let a GPS reading end the wait, and only keep a network reading while the GPS is still among `activos`. `capturar` returns the kept reading when the wait ends without a better one.

Take a device indoors with both providers enabled, where the network could report an accuracy of 40 m after 2 seconds and the GPS never reports. The present code requests GPS only and returns null at 15 seconds. The new code stores the network point in `respaldo`, times out at 15 seconds and returns a `Punto` with `precision` 40. If instead the GPS reports 5 m after 6 seconds, both versions return that 5 m point at 6 seconds, because the network reading does not end the wait.

With only the network enabled, `activos` does not contain the GPS, so the first network reading is returned immediately, as now. If the GPS is disabled mid-wait, a network reading already kept ends the wait at once, and otherwise the next network reading does. If the network is disabled while the GPS remains, the wait goes on. When the last provider goes away, the wait ends early, with the kept reading if there is one and null otherwise.

Two registrations bring a race that one did not have. Callbacks run on the main looper, so a caller on another thread could have a GPS reading finish the wait between the two requests, and the network request would then stay registered for good. I therefore check `isActive` after the requests and remove the listener if the wait is already over. For that check to be reliable, `terminar` has to resume before it calls `removeUpdates`: either the check sees the finished continuation, or the removal happens after both requests. The existing `isActive` guard still prevents a second resume.

The kept reading is written on the main thread and may be read on another thread after a cancelled wait, when no resume value carries it across. An `AtomicReference` makes that handover safe. `activos` is only changed from callbacks, and I copy it before the first request, so iterating over it cannot clash with a removal.

The signature and the `Punto` type do not change, so `capturarPunto` and the route screen, which call `capturar` directly, need no adjustment. What they will notice is a point with a larger `precision` value in cases that used to give null. Tests with a simulated `LocationManager` should pin down the silent GPS with a network reading, the late GPS reading that beats an earlier network one, the GPS disabled before and after a network reading, and the listener being removed on every way out.

@@ -11,6 +11,8 @@
 import android.os.Looper
 
 import androidx.core.content.ContextCompat
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.resume
 
@@ -38,13 +40,18 @@
     /**
      * Obtiene la ubicación actual, o `null` si falta el permiso o no se pudo obtener antes
      * del tiempo máximo. Si Android todavía no tiene una posición reciente en caché, solicita
-     * actualizaciones al primer proveedor habilitado (GPS y luego red).
+     * actualizaciones a todos los proveedores habilitados. Con el GPS habilitado, una lectura
+     * de red solo se devuelve si el GPS no responde a tiempo o se deshabilita.
      */
     @SuppressLint("MissingPermission")
-    suspend fun capturar(ctx: Context): Punto? = withTimeoutOrNull(ESPERA_MAXIMA_MS) { capturarSinLimite(ctx) }
+    suspend fun capturar(ctx: Context): Punto? {
+        // Written on the main thread and possibly read on another one after the timeout.
+        val respaldo = AtomicReference<Punto?>(null)
+        return withTimeoutOrNull(ESPERA_MAXIMA_MS) { capturarSinLimite(ctx, respaldo) } ?: respaldo.get()
+    }
 
     @SuppressLint("MissingPermission")
-    private suspend fun capturarSinLimite(ctx: Context): Punto? {
+    private suspend fun capturarSinLimite(ctx: Context, respaldo: AtomicReference<Punto?>): Punto? {
         // The permission is checked here, before any LocationManager call, which is what the lint
         // suppressions rely on.
         if (!tienePermiso(ctx)) return null
@@ -58,22 +65,34 @@
         if (conocida != null) return conocida.aPunto()
 
         // Si no hay caché utilizable, se pide una lectura nueva. El tiempo total se limita en [capturar].
-        val proveedor = proveedores.firstOrNull { runCatching { lm.isProviderEnabled(it) }.getOrDefault(false) }
-            ?: return null
+        val activos = proveedores.filterTo(mutableSetOf<String>()) {
+            runCatching { lm.isProviderEnabled(it) }.getOrDefault(false)
+        }
+        if (activos.isEmpty()) return null
         return suspendCancellableCoroutine { continuacion ->
             val receptor = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
-                    // The first reading removes the listener, so the GPS stops asking every
-                    // second. Only it counts, since resuming twice would throw.
-                    lm.removeUpdates(this)
-                    if (continuacion.isActive) continuacion.resume(location.aPunto())
+                    // While the GPS can still answer, a network reading is only kept as a fallback.
+                    if (location.provider != LocationManager.GPS_PROVIDER && LocationManager.GPS_PROVIDER in activos) {
+                        respaldo.set(location.aPunto())
+                    } else {
+                        terminar(location.aPunto())
+                    }
                 }
 
                 override fun onProviderDisabled(provider: String) {
-                    // Disabling the provider mid-wait ends with null instead of hanging until the
-                    // timeout, and stops listening.
+                    // Ends the wait early once nothing better can arrive. [capturar] then returns
+                    // the fallback, if there is one.
+                    activos.remove(provider)
+                    val sinGps = LocationManager.GPS_PROVIDER !in activos
+                    if (activos.isEmpty() || (sinGps && respaldo.get() != null)) terminar(null)
+                }
+
+                private fun terminar(punto: Punto?) {
+                    // Only the first call counts, since resuming twice would throw. Resuming goes
+                    // before removing, which the isActive check after the requests relies on.
+                    if (continuacion.isActive) continuacion.resume(punto)
                     lm.removeUpdates(this)
-                    if (continuacion.isActive) continuacion.resume(null)
                 }
 
                 override fun onProviderEnabled(provider: String) = Unit
@@ -84,11 +103,17 @@
             try {
                 // Callbacks are delivered on the main looper, so the calling thread needs no
                 // looper of its own.
-                lm.requestLocationUpdates(proveedor, 1_000L, 0f, receptor, Looper.getMainLooper())
+                // The copy is needed because the callbacks may change the set meanwhile.
+                for (proveedor in activos.toList()) {
+                    lm.requestLocationUpdates(proveedor, 1_000L, 0f, receptor, Looper.getMainLooper())
+                }
             } catch (_: SecurityException) {
                 // The permission can be revoked between the check and this request.
                 if (continuacion.isActive) continuacion.resume(null)
             }
+            // The wait may already be over between two requests, which would leave the later one
+            // registered.
+            if (!continuacion.isActive) lm.removeUpdates(receptor)
             // This also runs when withTimeoutOrNull in [capturar] cancels, so the listener is
             // removed.
             continuacion.invokeOnCancellation { lm.removeUpdates(receptor) }
